Liking a reply in a post's comment section gives no clean way to refresh that reply's like count and heart on screen. A "child_great" update sent to a comment row is silently ignored. Only the first of several merged updates is honoured, so a parent like can also be lost. The reply list has no partial update path at all. A full rebind rebuilds the whole nested list and subscribes new tap handlers. A like update on a comment row or on its reply list should redraw just the reply like controls, and no queued update should be dropped.

Right now the partial-update path in the payload overload of onBindViewHolder looks only at payloads.get(0). When that first payload is "child_great", the branch is empty and nothing happens. When it is "parent_great", the top-level like control is redrawn from the bean. Any other payload in the list is never read. RecyclerView merges pending payloads for the same position into one list when several notifications arrive before the next layout. So a list such as ["child_great", "parent_great"] does nothing at all today, and the parent's like count stays stale.

The reply rows come from an anonymous BaseQuickAdapter whose only hook is convert. Every convert call re-renders the whole reply row. That means the avatar load, the name, the Html.fromHtml body and every click listener, plus a fresh RxView.clicks(...).throttleFirst subscription on the reply's like control. Nothing in the reply adapter recognises a payload. A listener that receives that adapter in onCommentLongClick or onCommentGreatClick can only refresh a reply by rebinding it in full. The parent adapter can only do it by rebinding the whole comment row, which builds a brand-new nested adapter.

Here is what I want. "child_great" on a comment row should push a payload down to the nested list. The nested list should treat that payload as "redraw the like control only". Both adapters should look for their payloads anywhere in the list, not just at index 0. That gives listeners two ways to refresh reply likes. They can notify the parent row with "child_great", or notify the reply adapter they were handed with the same payload. In both cases only the like controls change.

The like control is currently drawn by three nearly identical blocks: the "parent_great" payload branch, the full bind of a comment, and the reply's convert. A fourth copy for the reply payload path would make things worse, so I want one private helper that takes a PraiseView and a CommentBean. It sets the text to "" for zero likes and to String.valueOf of the count otherwise, with the second setText argument true exactly when isPraise is 0. It makes the control visible. Then it either sets progress 0.0 with dynamic_not_praise, or cancels the animation and sets progress 1.0 with dynamic_praise. That is the same work all three blocks do now. The reply block calls setVisibility before setText instead of after, and that order makes no difference to the result.

The helper deliberately does no status check. The "parent_great" branch today shows the control whatever the status, while the full-bind paths hide it for status 1. I am keeping both behaviours as they are. The callers that need the status check wrap the helper themselves: the comment full bind, the reply convert, and the new reply payload path.

For the parent row I am replacing the get(0) chain with two independent payloads.contains checks. "parent_great" calls the helper on commentHolder.viewGreat. "child_great" reads commentHolder.recyclerView.getAdapter(). If that adapter is non-null and has items, it calls notifyItemRangeChanged(0, getItemCount(), "child_great"). The null check matters because a comment with no getCommentReply has its nested adapter cleared to null in the full bind.

Notifying the whole range is simpler than working out which reply changed, and the payload keeps it cheap. Change animations on the nested list are already switched off through SimpleItemAnimator.setSupportsChangeAnimations(false), so the rows do not cross-fade. The range also covers any BaseQuickAdapter header or footer positions. That is harmless, because the reply adapter ignores the payload for positions outside its data.

In the anonymous reply adapter I am overriding onBindViewHolder(BaseViewHolder, int, List<Object>). It maps the adapter position to a data index by subtracting getHeaderLayoutCount(). If the payloads contain "child_great" and the index lies inside getData(), it looks up view_great on the holder. For a status other than 1 it calls the helper, and for status 1 it sets the view to GONE, which matches the branch in convert. In every other case it calls super, so the RecyclerView default still reaches BaseQuickAdapter's full bind and convert runs as before.

I considered hooks that later BaseQuickAdapter versions offer for payloads, and decided against them. Overriding the plain RecyclerView method works whichever version is on the classpath. Calling super on the fallback keeps any payload handling the library already does.

I also considered moving the anonymous adapter into a named inner class and reusing it across binds. That would be a much larger rewrite of convert, and it would change when the nested adapter identity changes. Listeners receive that identity through getAdapter() at tap time. Keeping the anonymous class and building a new one on every full bind leaves that contract untouched. The payload path is what removes the need for full rebinds when only likes change.

Callers keep working unchanged. The constructor, setTotalCommentCount and setCommentClickListener are untouched, as are the listener methods and the arguments they receive. The adapter passed to onCommentLongClick and onCommentGreatClick is still a BaseQuickAdapter. The only behaviour a caller can notice is new. A "child_great" payload, whether sent to a comment row or to the reply adapter, now redraws reply like controls. A merged payload list now applies "parent_great" even when it is not first.

Take a comment with 12 likes and isPraise 1 whose row receives the merged list ["child_great", "parent_great"]. Today the first element is "child_great", the empty branch runs, and the control keeps whatever count it showed before. With the change, "parent_great" is found and the control shows "12" with progress 1.0 and dynamic_praise. The nested adapter is also told to refresh its likes.

A second case is a reply with 5 likes, isPraise 1 and status 0, whose reply adapter gets notifyItemChanged(index, "child_great"). Today the library falls back to convert, which rebinds the whole row and adds another throttled subscription. With the change, only view_great is touched: text "5", progress 1.0, dynamic_praise. The same payload on a status 1 reply hides the control.

A test should pin down several things. On a comment row, a payload list holding both values updates the parent like and triggers a ranged change on the nested adapter. "child_great" on a comment without replies does nothing and does not crash. On the reply adapter, a "child_great" bind leaves the name, body, time and listeners exactly as convert last set them and changes only the like control, including hiding it for status 1. An empty payload list, or one without "child_great", still runs convert. The comments that describe the payload behaviour, at the top of the file and inside the payload branch, need updating to match.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter on every full bind. Every tap, long press and like on a comment or a reply goes
  * to one CommentClickListener as a parent bean plus an optional child bean. Status 1 swaps the
  * text for the tips_for_comment_be_deleted string and blocks comment and like callbacks. A
- * "parent_great" payload refreshes only a row's like control.
+ * "parent_great" payload refreshes only a row's like control, and a "child_great" payload refreshes
+ * only the like controls of its replies, in place.
  */
 package com.evrinia.yueliao.module_dynamic.detail.comment;
 
@@ -111,35 +112,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload list means a partial update. Only the first payload is examined, and
-        // the rest of the row stays as last bound. An empty list falls through to the full bind.
+        // A non-empty payload list means a partial update. RecyclerView can merge several pending
+        // payloads into one list, so each known payload is looked for in the whole list, and the
+        // rest of the row stays as last bound. An empty list falls through to the full bind.
         if (payloads != null && payloads.size() > 0) {
             if (holder instanceof CommentHolder) {
                 CommentBean item = commentBeans.get(position);
                 CommentHolder commentHolder = (CommentHolder) holder;
-                // child_great leaves the parent row untouched.
-                if (payloads.get(0).equals("child_great")) {
-
-                } else if (payloads.get(0).equals("parent_great")) {
+                if (payloads.contains("parent_great")) {
                     // parent_great re-renders only the top-level like control from the bean; e.g.
                     // 12 likes with isPraise 1 gives text "12", progress 1.0 and the
                     // dynamic_praise style.
-                    if (item.getPraisesNumber() == 0) {
-                        commentHolder.viewGreat.setText("", item.getIsPraise() == 0 ? true : false);
-                    } else {
-                        commentHolder.viewGreat.setText(String.valueOf(item.getPraisesNumber()), item.getIsPraise() == 0 ? true : false);
-                    }
-                    commentHolder.viewGreat.setVisibility(View.VISIBLE);
-                    if (item.getIsPraise() == 0) {
-                        commentHolder.viewGreat.setProgress(0.0f);
-                        commentHolder.viewGreat.setTextAppearance(context, R.style.dynamic_not_praise);
-                    } else {
-                        commentHolder.viewGreat.cancelAnimation();
-                        commentHolder.viewGreat.setProgress(1.0f);
-                        commentHolder.viewGreat.setTextAppearance(context, R.style.dynamic_praise);
-                    }
-
-
+                    bindPraise(commentHolder.viewGreat, item);
+                }
+                if (payloads.contains("child_great")) {
+                    // child_great leaves the parent row untouched and passes the payload on to the
+                    // nested reply list, which redraws only each reply's like control without
+                    // rebuilding its adapter. A comment without replies has no adapter to notify.
+                    RecyclerView.Adapter childAdapter = commentHolder.recyclerView.getAdapter();
+                    if (childAdapter != null && childAdapter.getItemCount() > 0) {
+                        childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount(), "child_great");
+                    }
                 }
             }
             Log.i("dyn_log", "onBindViewHolder  payloads:" + payloads);
@@ -190,24 +183,8 @@
                 commentHolder.tvComment.setTextColor(context.getResources().getColor(R.color.color_BDC2C8));
             }
             if (item.getStatus() != 1) {
-                // Zero likes shows no number. The second argument is true exactly when isPraise is
-                // 0.
-                if (item.getPraisesNumber() == 0) {
-                    commentHolder.viewGreat.setText("", item.getIsPraise() == 0 ? true : false);
-                } else {
-                    commentHolder.viewGreat.setText(String.valueOf(item.getPraisesNumber()), item.getIsPraise() == 0 ? true : false);
-                }
-                commentHolder.viewGreat.setVisibility(View.VISIBLE);
-                // Not praised gives progress 0.0 and the not-praise style. Praised cancels the
-                // view's animation and sets progress 1.0 with the praise style.
-                if (item.getIsPraise() == 0) {
-                    commentHolder.viewGreat.setProgress(0.0f);
-                    commentHolder.viewGreat.setTextAppearance(context, R.style.dynamic_not_praise);
-                } else {
-                    commentHolder.viewGreat.cancelAnimation();
-                    commentHolder.viewGreat.setProgress(1.0f);
-                    commentHolder.viewGreat.setTextAppearance(context, R.style.dynamic_praise);
-                }
+                // Zero likes shows no number, and the praise state picks the progress and style.
+                bindPraise(commentHolder.viewGreat, item);
                 // Taps on viewGreat and viewClickGreat are merged and throttled. The first tap
                 // opens a one-second window in which later taps are dropped, e.g. taps at 0 ms,
                 // 400 ms and 1200 ms deliver the first and third. Status is checked again at tap
@@ -283,6 +260,25 @@
                 // A new BaseQuickAdapter is built over the bean's reply list on every full bind.
                 // Reply callbacks pass the top-level item as parent and the reply as childitem.
                 commentHolder.recyclerView.setAdapter(new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_dynamic_comment_child, item.getCommentReply().getReply()) {
+                    @Override
+                    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                        // A child_great payload on a reply row redraws only its like control from
+                        // the reply bean, hiding it for status 1 as convert does. Header rows and
+                        // every other call fall through to the full convert.
+                        int dataPosition = position - getHeaderLayoutCount();
+                        if (payloads.contains("child_great") && dataPosition >= 0 && dataPosition < getData().size()) {
+                            CommentBean reply = getData().get(dataPosition);
+                            PraiseView replyGreat = holder.getView(R.id.view_great);
+                            if (reply.getStatus() != 1) {
+                                bindPraise(replyGreat, reply);
+                            } else {
+                                replyGreat.setVisibility(View.GONE);
+                            }
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads);
+                        }
+                    }
+
                     @Override
                     protected void convert(BaseViewHolder helper, CommentBean childitem) {
                         AvatarHelper.getInstance().displayPersonalAvatar(childitem.getUserId(), (ImageView) helper.getView(R.id.iv_avatar), true);
@@ -365,17 +361,8 @@
                         // Mirrors the parent like control: status 1 hides it, and any other status
                         // shows the count and praise state.
                         if (childitem.getStatus() != 1) {
-                            viewGreat.setVisibility(View.VISIBLE);
                             // e.g. 0 likes gives "" and 5 gives "5".
-                            viewGreat.setText(childitem.getPraisesNumber() == 0 ? "" : String.valueOf(childitem.getPraisesNumber()), childitem.getIsPraise() == 0 ? true : false);
-                            if (childitem.getIsPraise() == 0) {
-                                viewGreat.setProgress(0.0f);
-                                viewGreat.setTextAppearance(context, R.style.dynamic_not_praise);
-                            } else {
-                                viewGreat.cancelAnimation();
-                                viewGreat.setProgress(1.0f);
-                                viewGreat.setTextAppearance(context, R.style.dynamic_praise);
-                            }
+                            bindPraise(viewGreat, childitem);
                             // Same one-second throttle as the parent like. Each reply reports its
                             // own viewGreat and the nested adapter, so the listener knows which
                             // reply row to update.
@@ -428,6 +415,25 @@
     }
 
     /**
+     * Draws a like control from the bean and makes it visible. Zero likes shows no number, and the
+     * second setText argument is true exactly when isPraise is 0. Not praised gives progress 0.0
+     * and the not-praise style. Praised cancels the view's animation and sets progress 1.0 with
+     * the praise style. Status is not checked here; callers hide the control where they need to.
+     */
+    private void bindPraise(PraiseView praiseView, CommentBean bean) {
+        praiseView.setText(bean.getPraisesNumber() == 0 ? "" : String.valueOf(bean.getPraisesNumber()), bean.getIsPraise() == 0);
+        praiseView.setVisibility(View.VISIBLE);
+        if (bean.getIsPraise() == 0) {
+            praiseView.setProgress(0.0f);
+            praiseView.setTextAppearance(context, R.style.dynamic_not_praise);
+        } else {
+            praiseView.cancelAnimation();
+            praiseView.setProgress(1.0f);
+            praiseView.setTextAppearance(context, R.style.dynamic_praise);
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding. htmlEncode escapes markup
      * characters, e.g. "a<b" becomes "a&lt;b", so names and bodies appear as text inside the
      * Html.fromHtml markup.
